The registration request carries the application's status as a bare number. What 1 to 5 mean is written only in a comment, so calling code has to repeat the digits, and a reader of a received message gets a number with no name.

Let code refer to the five documented statuses by name, ask a request whether its status is one of them, and get a readable text for it. That text should still show the number when it is not listed, and be null when no status is set. Storing and reading the number must stay as it is, with no new rejection of unlisted values.

The request keeps ControlStatus as a plain Integer. Its valid initial values, 1 = Starting, 2 = Started, 3 = Stopping, 4 = Stopped and 5 = Failed, exist only as a sentence in the comment above getControlStatus. The compiler knows nothing about them, and neither does any caller who has not opened that comment. That is the gap I want to close.

There are two sides to it. A sender that wants to register as started has to write a 2, or carry a number that came from somewhere else. A receiver that wants to say something about the request gets the same digit back and has to hold its own table to turn it into a word. Both tables belong next to the attribute, because the message is what defines the numbers.

The program shows both sides. LocalControlAgentProtocol passes channel.status straight into setControlStatus, and a stand-in on the receiving end turns getControlStatus into an ApplicationStatus through GEnum. So there is already an enum of application states elsewhere. I could lean on it here, but whether its ordinals and names line up with the five values in this comment still has to be checked, and the attribute itself is a number.

For that reason I stay with int constants: STATUS_STARTING, STATUS_STARTED, STATUS_STOPPING, STATUS_STOPPED and STATUS_FAILED. They go beside NAME, where the message already keeps its public constants. An int constant fits setControlStatus(int) directly, and it boxes into the Integer parameter of the seven-argument factory, so no existing signature has to move.

A second enum nested in the message would give stronger typing, but it would also need another pair of setters or conversions, and would leave the program with two enums for one idea. Changing the attribute's type is out of the question, because callers hand over and read back Integer values today and the number is what the protocol carries.

The names need one home, so I put the mapping in a static controlStatusName(int) that switches over the constants and returns null for anything else. Being static, it also serves code that holds only a number and no message. Returning null rather than throwing keeps the question "is this listed" cheap to ask, and it lets both instance methods rest on the same switch, so they cannot disagree.

On the message itself I want two things. hasKnownControlStatus answers yes only when a status is set and has a name. describeControlStatus gives a text for people. The outer class declares its accessors abstract and Data implements them, and I follow that split. The constructor is private and Data is the only subclass, so two more abstract methods oblige nobody else to change.

The method names are deliberate. The JSON deserializer takes the concrete class from create().getClass(), and a bean-style introspection of that class would probably pick up anything starting with get or is as a property. A derived text must not look like a ninth attribute, so I use describe and has as prefixes. How the JSON side really discovers properties still has to be checked, but these names are harmless either way.

Take a request on which setControlStatus(2) was called. Today getControlStatus returns the Integer 2 and that is all the message can offer. With the new methods it still returns 2, hasKnownControlStatus returns true and describeControlStatus returns "Started". Writing setControlStatus(STATUS_STARTED) stores exactly the same Integer, so the two spellings cannot be told apart afterwards.

Now take 9, the value the comment on setControlStatus uses as its own example. It is stored unchanged today, and it stays stored unchanged. hasKnownControlStatus returns false for it and describeControlStatus returns "Unknown (9)". Keeping the number in the text matters, because a bare "Unknown" would hide the one fact that helps somebody find out where the value came from.

I considered rejecting unlisted values in the setter and decided against it. The setter accepts any int now, and a caller that passes 0 or some newer status would suddenly get an exception while registering. The comment also calls the list the valid initial values, which leaves room for others later on. A question the receiver may ask is enough, and it breaks nobody.

An unset status is the third case. A message from the empty factory has no ControlStatus, and the getters follow the convention that a missing attribute reads as null. describeControlStatus does the same and returns null, while hasKnownControlStatus returns false. Both methods check for null before calling intValue, so neither can fail on unboxing. A caller who needs to separate "not set" from "not listed" can do so by that null.

Some comments need to keep pace. The one on getControlStatus should point at the constants, the one on the int setter should say how an unlisted value can be recognised later, and the one on the seven-argument factory should say what controlStatus is expected to hold and that it is not checked. The overview at the top of the file gets a sentence on the status names, since it sums up what the class offers.

A test should pin the five constants to 1 through 5, since those numbers belong to the protocol and must not drift. It should check that each of them gives its documented name, that 0, 6 and 9 give null from controlStatusName, and that 9 still comes back from getControlStatus as 9 with the text "Unknown (9)". A fresh message should give null and false. That covers both edges of the range and the unset case.

@@ -5,7 +5,8 @@
  * nested Data class, reached only through the create factories, implements them over a
  * per-instance map keyed by attribute name. One static MetaData, built in the static initializer,
  * describes the eight attributes for all instances. The two argument-taking factories differ only
- * in whether ControlStatus and ApplicationType are set, and neither sets ReferenceId.
+ * in whether ControlStatus and ApplicationType are set, and neither sets ReferenceId. The
+ * documented ControlStatus values have STATUS_ constants and names, but are not enforced.
  */
 package com.seldetia.platform.management.protocol.localcontrolagent.runtime.channel;
 
@@ -40,6 +41,31 @@
 	 * Message name
 	 */
 	public static final String NAME = "RequestRegisterApplication";
+
+	/**
+	 * ControlStatus value: the application is starting.
+	 */
+	public static final int STATUS_STARTING = 1;
+
+	/**
+	 * ControlStatus value: the application has started.
+	 */
+	public static final int STATUS_STARTED = 2;
+
+	/**
+	 * ControlStatus value: the application is stopping.
+	 */
+	public static final int STATUS_STOPPING = 3;
+
+	/**
+	 * ControlStatus value: the application has stopped.
+	 */
+	public static final int STATUS_STOPPED = 4;
+
+	/**
+	 * ControlStatus value: the application has failed.
+	 */
+	public static final int STATUS_FAILED = 5;
 
 	
 	/**
@@ -331,6 +357,7 @@
 
 		/**
 		 * Status of the application. The valid (initial) values are: 1 = Starting, 2 = Started, 3 = Stopping, 4 = Stopped, and 5 = Failed.
+		 * The STATUS_ constants stand for these values.
 		*/
 		public Integer getControlStatus()
 		{
@@ -346,11 +373,36 @@
 		
 		/**
 		 * Boxes the int, and getControlStatus returns the stored Integer. Nothing here checks the
-		 * value against the listed statuses, so a value such as 9 is stored unchanged.
+		 * value against the listed statuses, so a value such as 9 is stored unchanged;
+		 * hasKnownControlStatus returns false for it afterwards.
 		 */
 		public void setControlStatus(int primitiveValue)
 		{
 			attributes.put("ControlStatus",new Integer(primitiveValue));
+		}
+		
+		/**
+		 * False both for an unset status and for a value outside the listed ones.
+		 */
+		public boolean hasKnownControlStatus()
+		{
+			Integer status = getControlStatus();
+			return status != null && controlStatusName(status.intValue()) != null;
+		}
+		
+		/**
+		 * Gives the name of a listed status, "Unknown (9)" for an unlisted value such as 9, and
+		 * null when no status is set.
+		 */
+		public String describeControlStatus()
+		{
+			Integer status = getControlStatus();
+			if (status == null)
+			{
+				return null;
+			}
+			String name = controlStatusName(status.intValue());
+			return name != null ? name : "Unknown (" + status + ")";
 		}
 		
 
@@ -405,6 +457,8 @@
 	public abstract Integer getControlStatus();
 	public abstract void setControlStatus(int ControlStatus);
 	public abstract void setControlStatus(Integer ControlStatus);
+	public abstract boolean hasKnownControlStatus();
+	public abstract String describeControlStatus();
 	public abstract Integer getApplicationType();
 	public abstract void setApplicationType(int ApplicationType);
 	public abstract void setApplicationType(Integer ApplicationType);
@@ -433,6 +487,7 @@
 	/**
 	 * Same as the five-argument factory, plus ControlStatus and ApplicationType, which are set
 	 * last. The order of the setter calls has no effect, since each write goes to its own map key.
+	 * The controlStatus argument is expected to be one of the STATUS_ values, but is not checked.
 	 */
 	public static RequestRegisterApplication create(Integer controlObjectId, String applicationName, String password, Integer processId, ApplicationExecutionMode executionMode, Integer controlStatus, Integer applicationType)
 	{
@@ -462,5 +517,27 @@
 	{
 		return new Data();
 	}
+	/**
+	 * Returns the documented name of a ControlStatus value, such as "Started" for STATUS_STARTED,
+	 * or null if the value is not one of the STATUS_ constants.
+	 */
+	public static String controlStatusName(int controlStatus)
+	{
+		switch (controlStatus)
+		{
+			case STATUS_STARTING:
+				return "Starting";
+			case STATUS_STARTED:
+				return "Started";
+			case STATUS_STOPPING:
+				return "Stopping";
+			case STATUS_STOPPED:
+				return "Stopped";
+			case STATUS_FAILED:
+				return "Failed";
+			default:
+				return null;
+		}
+	}
 	
 }
